The base list adapter only works when every row looks the same. It takes one row layout at construction and uses it for each item, so a list that mixes, say, section titles with records has to pack both looks into one layout and hide parts of it while binding. Let an adapter supply several row layouts and pick one per item, with views reused only between rows of the same layout, and let binding code know which layout a row has. A choice outside the supplied layouts should fail with a clear error. Existing single-layout adapters must keep working unchanged.

Today the adapter is built from a context, one layout id and a list. The id goes into a single int field, and getView hands that same field to CommonViewHolder.getViewHolder for every position. Nothing between the constructor and the inflation lets a subclass say that one item should look different from the next.

The need is real in this program. EntranceRecordAdapter compares the day of a record with the day of the item at position - 1, which probably serves to show or hide a day heading inside each row. That is the usual workaround when an adapter has only one layout: every row carries the heavier view tree, and convert has to reset visibility each time.

Passing a different id in getView is not enough by itself. BaseAdapter reports one view type and type 0 for every position, so a ListView is free to offer a view inflated for a title as the convertView of a record. The holder probably reuses whatever view it is given without comparing layout ids, and convert would then look up children that are not there. So the layout choice and the view type reported to the platform have to be the same number, and getViewTypeCount has to agree with them.

That is why I keep the layouts in an array and let the index into it be the view type. The platform wants types from 0 up to the count, exclusive, and array indexes satisfy that by nature. The alternative is to have subclasses return a layout id per item, but ids are large arbitrary ints, so they would need a mapping to small types, and the count would have to be known before any item is seen. Taking all the layouts at construction settles the count up front.

The subclass makes its choice in a protected getLayoutIndex that receives the position and the item and returns 0 by default. The existing constructor delegates to the new one with a one-element array, so subclasses that call it with a single id compile and behave as before. The array is cloned, because a caller changing it later would alter the layout ids under a list that has already used them. An empty array is refused with an IllegalArgumentException, since an adapter without any row layout cannot produce a row.

There is a compatibility trap in getItemViewType. The inherited version answers 0 without looking at the data, whereas a version that always calls getItem could throw for a subclass that reports more rows than its list holds, for example to add an extra cell. Some subclass probably could do that, so with one layout I return 0 before touching the item. That also makes the single-layout path trivially equal to the inherited answers: count 1, type 0.

I put the choice in a private resolveLayoutIndex and have both getItemViewType and getView use it. If getView called getItemViewType instead, a subclass that already overrides that method while having one layout could send an index beyond the array. With the private method, such a subclass still gets its only layout. For several layouts, getLayoutIndex is the one place to decide.

Null entries need a rule too. getView skips convert for them today, and that stays. When there are several layouts, a null entry takes the first one and getLayoutIndex is not called, so subclasses can read the item without a null check. The row still shows whatever the reused view held, but at least that view comes from the matching layout.

Binding has to know the layout as well, because a title and a record have different children. I add a convert overload that also receives the index and by default forwards to the existing two-argument convert. Existing subclasses implement the abstract method and are reached through that forward with the same holder and item. A mixed adapter overrides the longer form and can leave the short one empty. Making the longer form abstract would break every current subclass, so that is out.

Take layouts with ids 101 for titles and 202 for records, and a list of title, record, record. At present only one id can be given, so with 101 all three rows are requested with 101 and share type 0 of 1. With the new code and a subclass choosing 0 for titles and 1 for records, the positions resolve to 0, 1, 1, the requested ids are 101, 202, 202, and the type count is 2. An adapter built with just 101 still requests 101 everywhere and reports one type.

A wrong choice should be loud. If getLayoutIndex returns 2 at position 5 with two layouts, an IllegalStateException names the returned value, the position and the allowed range 0 to 1. Without that check the failure would surface as a bare array index error, possibly inside the platform's recycling code. A value of -1 deserves the same treatment, because the platform reads it as a row that must not be recycled. One limit goes into the constructor's comment: a Spinner accepts only one view type on current Android versions, so several layouts suit list and grid views.

Tests should pin down that a single-layout adapter reports one type and type 0 without calling getItem, that a mixed list yields the expected types and reaches convert with the matching index, that a null entry resolves to 0 without asking the subclass, and that -1, an index equal to the layout count and an empty layout array are all rejected. It still has to be checked that CommonViewHolder.getViewHolder inflates the id it is given whenever convertView is null.

@@ -1,5 +1,6 @@
 /*
- * Base class for list adapters. Subclasses supply a row layout id and implement convert. getView
+ * Base class for list adapters. Subclasses supply one row layout id, or several ids together with
+ * getLayoutIndex to choose between them per item, and implement convert. getView
  * gets a reused or newly inflated CommonViewHolder, binds the item at that position, and attaches
  * optional click and long-click listeners throttled through RxBinding.
  */
@@ -27,7 +28,10 @@
      */
     protected List<T> mList;
     protected Context mContext;
-    private int mLayoutId;
+    /**
+     * Row layouts. The index into this array is also the item view type.
+     */
+    private final int[] mLayoutIds;
     protected LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -47,8 +51,19 @@
     }
 
     public CommonAdapter(Context context, int layoutId, List<T> list) {
+        this(context, new int[]{layoutId}, list);
+    }
+
+    /**
+     * For lists that mix several row layouts. Override getLayoutIndex to choose one per item.
+     * A Spinner accepts only one view type, so use a single layout there.
+     */
+    public CommonAdapter(Context context, int[] layoutIds, List<T> list) {
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must not be empty");
+        }
         this.mContext = context;
-        this.mLayoutId = layoutId;
+        this.mLayoutIds = layoutIds.clone();
         this.mList = list;
         mInflater = LayoutInflater.from(context);
     }
@@ -70,12 +85,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveLayoutIndex(position);
+    }
+
+    /**
+     * Chooses the row layout for an item, as an index into the layout ids passed to the
+     * constructor. Only called when there are several layouts, and never with a null item.
+     */
+    protected int getLayoutIndex(int position, T item) {
+        return 0;
+    }
+
+    private int resolveLayoutIndex(int position) {
+        // With one layout there is nothing to choose, so the item is not looked up at all.
+        if (mLayoutIds.length == 1) {
+            return 0;
+        }
+        T item = getItem(position);
+        // Null entries use the first layout.
+        if (item == null) {
+            return 0;
+        }
+        int index = getLayoutIndex(position, item);
+        if (index < 0 || index >= mLayoutIds.length) {
+            throw new IllegalStateException("getLayoutIndex returned " + index + " for position "
+                    + position + ", expected 0 to " + (mLayoutIds.length - 1));
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommonViewHolder viewHolder = CommonViewHolder.getViewHolder(mContext, convertView, parent, mLayoutId, position);
+        int layoutIndex = resolveLayoutIndex(position);
+        CommonViewHolder viewHolder = CommonViewHolder.getViewHolder(mContext, convertView, parent, mLayoutIds[layoutIndex], position);
         // Null entries skip convert. The row then shows whatever the reused view or layout already
         // held.
         if (getItem(position) != null) {
-            convert(viewHolder, getItem(position));
+            convert(viewHolder, getItem(position), layoutIndex);
         }
         // throttleFirst passes the first click and drops further clicks within
         // Duration.THROTTLE_DURATION seconds. The listener gets the position captured for this
@@ -99,6 +151,14 @@
      */
     public abstract void convert(CommonViewHolder holder, T item);
 
+    /**
+     * Binds an item to a row of the layout at layoutIndex. Adapters with several layouts override
+     * this one; by default it forwards to the convert without an index.
+     */
+    public void convert(CommonViewHolder holder, T item, int layoutIndex) {
+        convert(holder, item);
+    }
+
 
     public interface OnItemClickListener {
 
